When a transport failure arrives, only the card fragment of the device is considered. A device that has just a control fragment open gets nothing but a log line, and a failed command sent from the control page never reaches the jump listener unless the code is 4032, 4106 or 1009. The control page is left waiting without an answer.

Failures should reach the control fragment by the same rules as the card fragment, including the empty receive for those three codes. The jump listener should still hear of each failure at most once, and devices with only a card fragment should see no change.

The class comment describes two shared maps, one for cards and one for controls, and says a successful frame goes to both fragments of a device. Failures are the exception: they go only to the card fragment. That asymmetry is the cause of the problem. A command can be tracked by either fragment, so its failure matters to either, yet the failure path asks only one of them.

In onFailure the device id is used for a single lookup in the card map. If that yields null, the method logs the error code, device id and command id and returns. Nothing after that point runs, so a device whose only open page is its control page gets no empty receive, and the jump listener is not called either, even when one was supplied.

There is a second, quieter form of the same fault when both fragments exist. The condition asks whether the card fragment tracks the command id. If the control fragment sent the command, the card answers no, and for any code other than 4032, 4106 or 1009 the whole branch is skipped. For those three codes the branch is entered, but the empty CALL_RECEIVE goes to the card alone, which is probably not the page waiting for it.

Take a device found only in the control map, error code 1009, command id 12 and a listener present. Today cardFragment is null, so the method returns after its first log line: the control page hears nothing and the listener hears nothing. With the control fragment included, the early return is not taken, the control fragment gets callData with CALL_RECEIVE, an empty string and 12, and the listener gets one message carrying errorCode 1009 and the device id.

Now take a device with both fragments, error code 5, and id 12 tracked only by the control fragment. Today the card's check is false and 5 is none of the three special codes, so the listener is not told. Afterwards the control fragment's check is true, so the listener gets its message with errorCode 5. Neither fragment gets an empty receive, because that remains tied to the three codes.

The smallest fix would be to fall back to the control fragment when the card is null. I reject it because it repairs only the first form: with both pages registered, the card would still shadow the control. Running the entire failure block once per fragment is the other obvious route, but then a timeout on a device with both pages would call JumpOtherPlugin twice with identical text. The message names only an error code and a device, so a second copy adds nothing and could trigger the jump twice. I therefore decide once whether the failure is relevant, deliver the empty receive per fragment, and send the jump message once.

There is a choice in how strict to be with the control fragment on a timeout. I could send the empty receive only if it tracks the id. The card rule, however, does not require tracking for 4032, 4106 and 1009; those codes open the branch on their own. I apply the same rule to both, so a device with two pages sees an empty receive on each. The command id is passed along with the call, so a page has what it needs to tell whose command failed. A stricter rule for one fragment would be a fresh asymmetry in place of the old one.

Because either fragment may now be null inside the branch, the null checks have to move to where each fragment is used. I put them in two small private helpers, one answering whether a fragment exists and tracks the id, the other delivering the empty receive if the fragment exists. The list of three codes is tested twice today, once in the outer condition and once inside it; a single predicate keeps those two places from drifting apart while I am reworking both. The existing timeout log text justifies calling them timeout codes.

Some behaviour should deliberately stay put. The tracking check is still reached only when a listener exists, since the listener test comes first in the condition. The command id stays pending after a failure, as the comment there says; a late reply might still rely on it, and changing that is a separate decision. The text handed to JumpOtherPlugin is untouched, because whatever parses it may depend on its exact form.

For a device with only a card fragment, the outcome is the same as now. The control lookup yields null, its tracking check is false, its delivery does nothing, and the card gets the empty receive before the listener is called, in the same order. With both pages present the card is served first and the control second. If neither fragment is registered, the method still logs and returns without calling the listener. TransportUtil registers this listener through the two-argument constructor, which does not change.

The comments need attention too, because several state the old rule as fact. The class comment says failures go only to the card, the lookup comment says a missing card means the failure is only logged, and the comment above the condition speaks of the card fragment's tracking alone. Each would mislead the next reader if left as it stands.

A test should pin down a control-only device with code 1009, expecting one empty receive and one jump message; both fragments with code 4032, expecting one receive each and still a single jump message; and code 5 tracked only by the control, expecting the jump message and no receive. Beside those, a card-only timeout should behave as today, code 1009 with a null listener should give only the receives, and a device in neither map should produce no calls at all.

@@ -2,8 +2,10 @@
  * Routes transport results to card fragments found by device id in TransportUtil's shared card and
  * control maps, so one listener serves any device present in those maps. A successful frame goes
  * to both the card and the control fragment of its device, and each is judged and cleaned up on
- * its own. Failures go only to the card fragment. The dispatch rules match CardTransportListener,
- * with the owner fragment replaced by these map lookups.
+ * its own. A failure concerns both fragments as well: either one may be waiting for the command,
+ * a timeout is delivered to each of them, and the jump listener hears of it at most once. The
+ * dispatch rules match CardTransportListener, with the owner fragment replaced by these map
+ * lookups.
  */
 package unnamed;
 
@@ -27,41 +29,69 @@
         this.listener = listener;
     }
 
+    // Codes that mean the command got no answer in time. They are delivered to the fragments even
+    // when no fragment tracks the command id.
+    private static boolean isTimeoutCode(final int errorCode) {
+        return errorCode == 4032 || errorCode == 4106 || errorCode == 1009;
+    }
+
     @Override
     public final void onFailure(final Map<String, Object> uploadinfo) {
         if (null == uploadinfo) {
             return;
         }
         final String deviceId = (String)uploadinfo.get(Code.BUNDLE_KEY_DEVICE_ID);
-        // A device with no registered card fragment yields null here, and the failure is then only
-        // logged.
+        // Either lookup may yield null. Only when the device has neither a card nor a control
+        // fragment is the failure merely logged.
         final MyCardFragment cardFragment = (MyCardFragment)TransportUtil.getDeviceCardMap().get(deviceId);
+        final MyCardFragment controlFragment = (MyCardFragment)TransportUtil.getDeviceControlMap().get(deviceId);
         final int errorCode = (Integer) uploadinfo.get("errorCode");
         final String errorMsg = (String) uploadinfo.get("errorMsg");
         final short commandId = (Short) uploadinfo.get(Code.BUNDLE_KEY_MESSAGE_ID);
         LogUtils.d("TransportUtil", "------Transport onError(),errorCode:" + errorCode + "devId " + deviceId + ",commandId:" + commandId);
-        if (null == cardFragment) {
+        if (null == cardFragment && null == controlFragment) {
         	return;
         }
         else {
         	LogUtils.d("TransportUtil", "Transport onError(),errorCode:" + errorCode + ",msg:" + errorMsg);
-        	// Entered when a listener exists and the card fragment tracks the command id, or for
+        	// Entered when a listener exists and either fragment tracks the command id, or for
         	// codes 4032, 4106 and 1009 on their own. Those three codes also deliver an empty
-        	// CALL_RECEIVE, and the jump message needs a listener. Example: code 1009 without a
-        	// listener gives only the empty receive. The command id stays pending.
-        	if ((this.listener != null && cardFragment.checkCommandIds(commandId)) || errorCode == 4032 || errorCode == 4106 || errorCode == 1009) {
+        	// CALL_RECEIVE to each fragment the device has, and the jump message needs a listener.
+        	// Example: code 1009 without a listener gives only the empty receives. The command id
+        	// stays pending.
+        	final boolean timedOut = isTimeoutCode(errorCode);
+        	if ((this.listener != null
+        			&& (isWaitingFor(cardFragment, commandId) || isWaitingFor(controlFragment, commandId)))
+        			|| timedOut) {
         		LogUtils.d("TransportUtil", "JumpOtherPlugin:" + errorCode + ",msg:" + errorMsg);
-        		if (errorCode == 4032 || errorCode == 4106 || errorCode == 1009) {
+        		if (timedOut) {
         			LogUtils.e("TransportUtil", "send data timeout!");
-        			LogUtils.d("TransportUtil", "----------CALL_RECEIVE------------: null ");
-        			cardFragment.callData(MyCardFragment.CALL_RECEIVE, "", commandId);
+        			sendEmptyReceive(cardFragment, commandId);
+        			sendEmptyReceive(controlFragment, commandId);
                 }
         		LogUtils.d("TransportUtil", "JumpOtherPlugin:" + errorCode + ",msg:" + errorMsg);
+        		// The message names only the code and the device, so it is sent once per failure
+        		// and not once per fragment.
         		if (this.listener != null) {
         			listener.JumpOtherPlugin("error?{\"errorCode\":" + errorCode + ",\"deviceId\":" + deviceId + "}");
         		}
         	}
         }
+    }
+
+    // True when the fragment is registered and tracks the command id.
+    private static boolean isWaitingFor(final MyCardFragment fragment, final short commandId) {
+        return fragment != null && fragment.checkCommandIds(commandId);
+    }
+
+    // Tells a fragment that the command got no answer. Does nothing for a fragment the device does
+    // not have.
+    private static void sendEmptyReceive(final MyCardFragment fragment, final short commandId) {
+        if (fragment == null) {
+            return;
+        }
+        LogUtils.d("TransportUtil", "----------CALL_RECEIVE------------: null ");
+        fragment.callData(MyCardFragment.CALL_RECEIVE, "", commandId);
     }
 
 	@Override
